The canvas test for flood fill proves very little. It taps the middle of the square and then checks that one point, one point outside and one point on the top edge, so a fill that coloured a single row would still pass. Nothing covers filling from outside the shape, a fill escaping through an open outline, or undoing a fill, and the check on the filler alone stays on one row. Please cover these cases, and check all four sides of the outline wherever it must survive. Colouring pages depend on this behaviour.

The present flood fill test chooses brush 4 and colour 0, taps the middle of the drawing and reads three pixels. The middle must have the chosen colour, (5, 5) must be white, and the point 98 px above the middle must be black. Each check is right, but together they say little about the area between those points.

Suppose the fill had a fault and coloured only the row through the tapped point, from the left edge to the right edge. The middle pixel would have the colour, (5, 5) would still be white, and the top edge would still be black. The present test passes on that result, although a child would see one thin line in an empty square.

The first need is therefore to look at pixels far from the tap. The page is 200 px wide with a 6 px outline, so the white inside runs from 6 to 194 in both directions. I check 10 and 190 on each axis, which gives four inner corners. With the faulty single-row fill, page pixel (10, 10) is white where the chosen colour is expected, so the new check fails as it should.

The outline deserves the same treatment. Today only its top edge is probed, so a fill that painted over the left, right or bottom edge would go unnoticed unless it also reached (5, 5). I probe one point inside the stroke on each side: (100, 2), (100, 197), (2, 100) and (197, 100) in page coordinates. The first of these is the point that the present test already reads, so no existing check is lost.

Writing such points in drawing coordinates gets awkward quickly, because each one needs half the width or height minus 100 plus an offset. The waiting code in openCanvasOnSquare and the last line of undoKeepsTheBasePicture repeat that same arithmetic. I put it in one helper, pagePixel, which takes a position on the page. For a drawing of 400 by 600, the present expression reads x = 200 and y = 300 - 100 + 2 = 202. The call pagePixel(100, 2) reads x = 200 - 100 + 100 = 200 and y = 300 - 100 + 2 = 202, which is the same pixel.

The same arithmetic serves the tap. The present test taps at w / 2f, while tapPage uses integer halves, so for an odd width the touch lands half a pixel further left, and for an odd height half a pixel higher. The inside of the square is far wider than that, so the tap still starts in the same white area.

Next come the cases that do not exist at all. A fill that starts outside the square should colour the background and leave the shape alone. I tap (20, 20) and expect the colour at (5, 5) and on both sides of the page, 10 px beyond its borders. The point on the far right matters because the fill has to travel round the square to reach it. The middle and the inner corners must stay white, and all four edges must stay black.

The opposite case is an outline that is not closed. A fill from the middle should then run out through the opening and colour the background too. This tells us that the fill is held back by the outline pixels themselves and not by some other limit around the page. With a 40 px gap in the right edge, the stroke is white from y = 80 to y = 120, so (197, 100) takes the colour, while (197, 40) and (197, 160) remain black.

To build that page, the page helper gets a gap parameter with a default of 0, so every present call gives the same picture as before. A separate helper for the open square would have to repeat the bitmap, the stroke and the PNG writing for the sake of one extra rectangle. I place the gap on the right edge on purpose. openCanvasOnSquare waits until the middle of the top edge is black, and a gap there would make that wait hopeless.

The file name needs care as well. openCanvasOnSquare always writes square.png in the cache folder, and the activity gets that path. The picture loader probably caches by path, and such a cache could outlive a single test in the same process. If the open page reused square.png, a test might then see the closed square from an earlier one. Giving the page with a gap its own name avoids this whatever the loader does.

Undo is the third missing case. The flood fill test never presses undo, and undoKeepsTheBasePicture presses it only when nothing has been drawn. A fill most likely becomes one step in the history, but no line here pins that. I fill the square, undo, and expect white corners and a black outline, then redo and expect the colour in the corners again. The undo check on the untouched page also moves from the top edge alone to all four edges.

The colour itself could make these checks empty. If the first palette entry were white, a filled square would look the same as an untouched one, and every comparison with the chosen colour would pass without proving anything. It is probably not white, but I would rather state it than assume it. chooseFill therefore picks the brush and the colour, asserts that the colour differs from white, and returns it to the test.

The filler alone also needs a case in two dimensions. The tolerance test starts at (0, 0) and reads (15, 0) and (25, 0), so all its points lie on one row. I add a 9 by 9 white bitmap with a black wall at x = 4 from y = 0 to y = 7, open only at y = 8. From (0, 0) the fill has to go down, through the opening and up again to reach (8, 0). A filler that moves only along rows or only downwards leaves that pixel white. I compare every pixel, because 81 of them cost nothing and a failure then names the exact position.

All of this stays inside the test code, and the activity and the filler are not touched. Failures from the list checks include the page position in their message, since a bare colour mismatch would not tell which corner or edge is wrong. The comment at the top of the file speaks of two checks on tolerance and undo, which stops being accurate, so I adjust it together with its description of the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the kids drawing feature end to end under Robolectric: the home list of past drawings,
  * the page picker, and the drawing canvas with its brushes, undo and redo, saving and sharing,
- * plus two checks on flood-fill tolerance and undo. Every assertion on the canvas reads pixels
+ * plus checks on the flood filler alone and on undo. Every assertion on the canvas reads pixels
  * from the bitmap that drawing() returns, the last entry of the draw view's paintList. Strokes are
  * synthetic MotionEvents, and each is followed by a draw into a scratch canvas. Helpers at the end
- * build test pages, open the canvas on a square outline, pick brushes and colours, and answer the
+ * build test pages, open the canvas on a square outline (closed or with a gap), read and tap it in
+ * page coordinates, pick brushes and colours, and answer the
  * storage permission request.
  */
 package com.taldetec.activity.kidsDesk
@@ -191,20 +192,69 @@
         val canvas = openCanvasOnSquare()
         // The brush positions used in these tests are 0 pencil, 4 flood fill, 6 stamp and 7
         // glitter.
-        canvas.chooseBrush(4) // flood fill
-        canvas.chooseColor(0)
-        val colour = canvas.selectColor
-        val w = canvas.drawing().width
-        val h = canvas.drawing().height
-
-        canvas.tap(w / 2f, h / 2f)
-
-        assertEquals(colour, canvas.drawing().getPixel(w / 2, h / 2))
+        val colour = canvas.chooseFill()
+
+        canvas.tapPage(100, 100)
+
+        assertEquals(colour, canvas.pagePixel(100, 100))
+        // The corners are far from the tap in both directions, so the fill must have covered the
+        // whole inside and not just the tapped row.
+        canvas.assertPagePixels(colour, innerCorners)
         // (5, 5) lies outside the square outline, so the fill must not leak past the black edge.
         assertEquals(Color.WHITE, canvas.drawing().getPixel(5, 5))
-        // This point is 98 px above centre. With the 200 px page centred, that is 2 px into the
-        // top edge, inside its 6 px stroke, so the outline itself must stay black.
-        assertEquals(Color.BLACK, canvas.drawing().getPixel(w / 2, h / 2 - 100 + 2))
+        canvas.assertPagePixels(Color.WHITE, besideThePage)
+        // Each of these points lies inside the 6 px stroke, so the outline itself must stay black.
+        canvas.assertPagePixels(Color.BLACK, outlineEdges)
+    }
+
+    @Test
+    fun floodFillOutsideTheShapeLeavesItsInsideWhite() {
+        val canvas = openCanvasOnSquare()
+        val colour = canvas.chooseFill()
+
+        canvas.tap(20f, 20f)
+
+        assertEquals(colour, canvas.drawing().getPixel(5, 5))
+        // The tap is up and to the left of the page, so the fill has to go round the square to
+        // reach its right side.
+        canvas.assertPagePixels(colour, besideThePage)
+        assertEquals(Color.WHITE, canvas.pagePixel(100, 100))
+        canvas.assertPagePixels(Color.WHITE, innerCorners)
+        canvas.assertPagePixels(Color.BLACK, outlineEdges)
+    }
+
+    @Test
+    fun floodFillRunsOutThroughAGapInTheOutline() {
+        // The gap takes y = 80 to 120 out of the right edge.
+        val canvas = openCanvasOnSquare(gap = 40)
+        val colour = canvas.chooseFill()
+
+        canvas.tapPage(100, 100)
+
+        canvas.assertPagePixels(colour, innerCorners)
+        assertEquals(colour, canvas.pagePixel(197, 100))
+        canvas.assertPagePixels(colour, besideThePage)
+        assertEquals(colour, canvas.drawing().getPixel(5, 5))
+        // What is left of the outline stays black, above and below the gap too.
+        canvas.assertPagePixels(Color.BLACK, listOf(100 to 2, 100 to 197, 2 to 100, 197 to 40, 197 to 160))
+    }
+
+    @Test
+    fun undoAndRedoFollowAFill() {
+        val canvas = openCanvasOnSquare()
+        val colour = canvas.chooseFill()
+        canvas.tapPage(100, 100)
+        canvas.assertPagePixels(colour, innerCorners)
+
+        canvas.requireViewById<View>(R.id.btn_undo).performClick()
+        assertEquals(Color.WHITE, canvas.pagePixel(100, 100))
+        canvas.assertPagePixels(Color.WHITE, innerCorners)
+        canvas.assertPagePixels(Color.BLACK, outlineEdges)
+
+        canvas.requireViewById<View>(R.id.btn_redo).performClick()
+        assertEquals(colour, canvas.pagePixel(100, 100))
+        canvas.assertPagePixels(colour, innerCorners)
+        canvas.assertPagePixels(Color.BLACK, outlineEdges)
     }
 
     @Test
@@ -378,18 +428,44 @@
     }
 
     @Test
+    fun fillGoesRoundAWall() {
+        val bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        // The wall is open only in the bottom row, so the fill has to go down the left side,
+        // through the opening and up the right side.
+        for (y in 0 until 8) bitmap.setPixel(4, y, Color.BLACK)
+        val filler = QueueLinearFloodFiller(bitmap, Color.WHITE, Color.RED)
+        filler.setTolerance(50)
+        val filled = filler.floodFill(0, 0)
+        for (y in 0 until 9) {
+            for (x in 0 until 9) {
+                val expected = if (x == 4 && y < 8) Color.BLACK else Color.RED
+                assertEquals("pixel ($x, $y)", expected, filled.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
     fun undoKeepsTheBasePicture() {
         val canvas = openCanvasOnSquare()
         canvas.requireViewById<View>(R.id.btn_undo).performClick()
         // Undo with no strokes leaves the single base entry in place, and the outline stays black.
         assertEquals(1, canvas.binding.myDrawView.paintList.size)
-        assertEquals(Color.BLACK, canvas.drawing().getPixel(canvas.drawing().width / 2, canvas.drawing().height / 2 - 100 + 2))
+        canvas.assertPagePixels(Color.BLACK, outlineEdges)
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** A white page with a black square outline, 200 px wide, or a solid black page (name IMG_*). */
-    private fun page(dir: File, name: String): File {
+    // Points in page coordinates, where (0, 0) is the top left pixel of the 200 px page.
+    private val innerCorners = listOf(10 to 10, 190 to 10, 10 to 190, 190 to 190)
+    private val outlineEdges = listOf(100 to 2, 100 to 197, 2 to 100, 197 to 100)
+    private val besideThePage = listOf(-10 to 100, 210 to 100)
+
+    /**
+     * A white page with a black square outline, 200 px wide, or a solid black page (name IMG_*).
+     * A [gap] above 0 opens the outline by that many px in the middle of its right edge.
+     */
+    private fun page(dir: File, name: String, gap: Int = 0): File {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
         // IMG_ names are the home screen's saved drawings. Any other name is a colouring page.
@@ -401,6 +477,7 @@
             // paints 0..6 and 194..200. The outline touches the bitmap border and leaves the
             // interior white.
             c.drawRect(3f, 3f, 197f, 197f, Paint().apply { style = Paint.Style.STROKE; strokeWidth = 6f; color = Color.BLACK })
+            if (gap > 0) c.drawRect(194f, 100f - gap / 2f, 200f, 100f + gap / 2f, Paint().apply { color = Color.WHITE })
         }
         // Folders are created here, so callers may pass a desk or cache folder that does not exist
         // yet.
@@ -410,16 +487,15 @@
         return file
     }
 
-    private fun openCanvasOnSquare(): KidsDeskActivity {
-        val file = page(app.cacheDir, "square.png")
+    private fun openCanvasOnSquare(gap: Int = 0): KidsDeskActivity {
+        // A page with a gap gets its own name, so a picture cached by path cannot stand in for it.
+        val file = page(app.cacheDir, if (gap == 0) "square.png" else "square_gap$gap.png", gap)
         val intent = Intent(app, KidsDeskActivity::class.java).putExtra("imageUrl", file.absolutePath)
         val canvas = Robolectric.buildActivity(KidsDeskActivity::class.java, intent).setup().get()
         // The canvas is returned only once the outline's top edge shows black at the probe point,
-        // which means the page has been loaded into the drawing.
-        waitFor {
-            val d = canvas.drawing()
-            d.getPixel(d.width / 2, d.height / 2 - 100 + 2) == Color.BLACK
-        }
+        // which means the page has been loaded into the drawing. A gap is in the right edge, so
+        // this holds for an open outline too.
+        waitFor { canvas.pagePixel(100, 2) == Color.BLACK }
         return canvas
     }
 
@@ -443,6 +519,30 @@
      * Every pixel check reads this bitmap, the top entry of paintList, as the current picture.
      */
     private fun KidsDeskActivity.drawing(): Bitmap = binding.myDrawView.paintList.last().drawBitmap
+
+    /** The drawing's pixel at ([x], [y]) of the 200 px page, which sits in the drawing's centre. */
+    private fun KidsDeskActivity.pagePixel(x: Int, y: Int): Int {
+        val d = drawing()
+        return d.getPixel(d.width / 2 - 100 + x, d.height / 2 - 100 + y)
+    }
+
+    private fun KidsDeskActivity.assertPagePixels(colour: Int, points: List<Pair<Int, Int>>) {
+        for ((x, y) in points) assertEquals("page pixel ($x, $y)", colour, pagePixel(x, y))
+    }
+
+    private fun KidsDeskActivity.tapPage(x: Int, y: Int) {
+        val d = drawing()
+        tap((d.width / 2 - 100 + x).toFloat(), (d.height / 2 - 100 + y).toFloat())
+    }
+
+    /** Picks flood fill and the first colour, and returns that colour. */
+    private fun KidsDeskActivity.chooseFill(): Int {
+        chooseBrush(4) // flood fill
+        chooseColor(0)
+        // A white fill could not be told from the untouched page.
+        assertNotEquals(Color.WHITE, selectColor)
+        return selectColor
+    }
 
     private fun KidsDeskActivity.chooseBrush(position: Int) {
         // The brush list is opened and the looper idled, so its rows exist before the row at
